Every request except the favourites list waits 20 seconds per attempt, and that figure is fixed in the code. A build that talks to a slower or a faster server cannot change it without a code change. The server addresses, by contrast, can already be overridden through the manifest meta-data. We want the per-attempt request timeout to be settable the same way: as an optional manifest entry, read once at startup. Missing or unusable values should fall back to today's 20 seconds, so existing builds behave exactly as before.

Today `DEFAULT_TIMEOUT_MS` is a static int initialised to 20000. The POST overloads without an explicit timeout pass it on, and `execGet` passes it too. There it becomes the initial timeout of a `DefaultRetryPolicy` with Volley's default retry count and backoff. The field is not final, yet nothing ever assigns it. The constructor already has a one-time, per-process step that reads `SERVER_BASE_URL` and `FILMDEV_BASE_URL` from the application's meta-data bundle. The timeout is the one piece of server-dependent tuning that cannot be changed there.

I want the timeout to join that same step under a new meta-data key, `REQUEST_TIMEOUT_MS`. Build configurers must use that name in the manifest, so naming it is unavoidable. I am not adding a public setter or a constructor argument. A setter could be called after requests are already queued with the old value. It would also invite every screen to change a process-wide setting. The manifest route keeps the value fixed for the process, matches how the addresses are configured, and needs no change in any caller.

The new read goes inside the existing try, right after `FILMDEV_ADDRESS` is assigned. That way it shares the `BASE_ADDRESS == null` guard and runs only once. It also shares the catch that logs failures, so a bad entry cannot stop construction. `bundle.get` returns an Object. When the manifest writes a plain number in `android:value`, the platform stores it as an Integer. When the value is a string resource or otherwise textual, it arrives as a String. I handle both. A String is trimmed and parsed with `Integer.valueOf`. If it is not a number, the NumberFormatException goes to the existing catch, which logs it, and the field keeps 20000. Any other type, such as a Float from a decimal literal, is ignored with a `Log.w` rather than guessed at. A parsed value that is zero or negative is also rejected with a warning. A zero timeout would let requests wait without limit and a negative one would make every request fail at once, and that is never what a configurer means.

One ordering consequence: if an earlier statement in the same try throws, the timeout is never read and stays at the built-in value. Examples are a missing meta-data bundle, or a non-String `SERVER_BASE_URL` or `FILMDEV_BASE_URL` that fails the cast. That is consistent with how the file already treats those failures: log and carry on with defaults.

The behaviour callers see stays the same when no entry exists. `bundle.get("REQUEST_TIMEOUT_MS")` returns null, `timeoutMs` stays null, and nothing is assigned. `loadFavoritesCombinations` keeps passing its own 3000 ms through the timeout overload, so the new setting does not touch it. `execGet` and `saveProfileImage` pick up the configured value automatically, because they already read the field.

Concrete values help here. With no entry, a login request gets a 20000 ms first attempt and, by the existing retry comment, a 40 s retry. With `android:value="30000"` the bundle holds Integer 30000, so `DEFAULT_TIMEOUT_MS` becomes 30000. Login then waits 30 s and then 60 s, and the favourites call still waits 3 s and 6 s. With `"0"` or `"-5"` a warning is logged and 20000 stays. With `"abc"` the parse throws, the catch logs it, and 20000 stays.

The comments that state the timeout as a fixed 20000 ms are no longer accurate once it can change. I am updating three of them. The field's doc should say where a replacement can come from. The three-argument `execPost` overload calls it "the 20000 ms default". The retry-policy comment works its example from that same figure. Each now calls 20000 the built-in value that a manifest entry can replace.

A test should pin down the parsing rules in a simple order. First, a meta-data bundle with an Integer 30000 should leave the field at 30000. Second, a String " 15000 " should give 15000. Third, a String "abc", a zero, and a Float should each leave 20000. Fourth, when there is no entry the field should stay 20000 while `BASE_ADDRESS` still falls back as before. Because the lookup is guarded by the static `BASE_ADDRESS`, such tests probably need a fresh process or a reset of the statics between cases.

@@ -51,7 +51,8 @@
     private static DataLoader singleton;
     /**
      * Per-attempt timeout in milliseconds, used by every request except loadFavoritesCombinations,
-     * which passes its own.
+     * which passes its own. Starts at the built-in 20000 and is replaced once, when the first
+     * instance is built, by a positive REQUEST_TIMEOUT_MS entry in the manifest meta-data.
      */
     private static int DEFAULT_TIMEOUT_MS = 20000;
 
@@ -128,6 +129,27 @@
                 // Read whether or not SERVER_BASE_URL was present; a null here is resolved later
                 // by FILMDEV_BASE_ADDRESS.
                 FILMDEV_ADDRESS = (String) bundle.get("FILMDEV_BASE_URL");
+                // Optional per-attempt timeout in milliseconds. A plain number in android:value
+                // reaches the bundle as an Integer, a string resource as a String; any other type,
+                // or a value that is not above zero, keeps the built-in 20000 ms.
+                Object timeout = bundle.get("REQUEST_TIMEOUT_MS");
+                Integer timeoutMs = null;
+                if( timeout instanceof Integer){
+                    timeoutMs = (Integer) timeout;
+                }else if( timeout instanceof String){
+                    // A String that is not a number throws NumberFormatException, which the catch
+                    // below logs while the built-in timeout stays.
+                    timeoutMs = Integer.valueOf(((String) timeout).trim());
+                }else if( timeout != null){
+                    Log.w(this.getClass().getSimpleName(), "REQUEST_TIMEOUT_MS ignored, unsupported type " + timeout.getClass().getSimpleName());
+                }
+                if( timeoutMs != null){
+                    if( timeoutMs > 0){
+                        DEFAULT_TIMEOUT_MS = timeoutMs;
+                    }else{
+                        Log.w(this.getClass().getSimpleName(), "REQUEST_TIMEOUT_MS ignored, not positive: " + timeoutMs);
+                    }
+                }
             }catch (Exception e){
                 // Failures are only logged, so construction always completes and requests still go
                 // to the default server.
@@ -222,7 +244,8 @@
      * @param responseHandler
      */
     private void execPost(String address, Map<String, String> params, JsonResponseHandler responseHandler){
-        // Most endpoints come through here, with no file parts and the 20000 ms default.
+        // Most endpoints come through here, with no file parts and the default timeout: 20000 ms
+        // unless the manifest's REQUEST_TIMEOUT_MS set another.
         execPost(address, params, null, responseHandler, DEFAULT_TIMEOUT_MS);
     }
 
@@ -265,9 +288,9 @@
                     headers, params, dataParts,
                     responseHandler.createResponseListener(), responseHandler.createErrorListener());
 
-            // Volley's defaults of one retry and backoff multiplier 1 apply: with the 20000 ms
-            // default the first attempt may wait 20 s and the retry 40 s, and with 3000 ms the
-            // waits are 3 s and 6 s.
+            // Volley's defaults of one retry and backoff multiplier 1 apply: with the built-in
+            // 20000 ms default the first attempt may wait 20 s and the retry 40 s, with a manifest
+            // value of 30000 ms they wait 30 s and 60 s, and with 3000 ms the waits are 3 s and 6 s.
             RetryPolicy rp = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             req.setRetryPolicy(rp);
 
